When the info screen opens before the radio's data has loaded, the fragment asks its data source to refresh and then never looks again. The about, history and localization sections keep their layout defaults until the screen is rebuilt, for example by rotating or navigating away and back. The screen should pick up the texts once they become available: when the user returns to it, and when the hosting activity has fresh data to hand over after a refresh. Sections that were hidden for lack of text must reappear once their text exists.

Today `onActivityCreated` is the only place that ever asks `landingCallback.getInfo()` for data. If that call returns null, the fragment calls `landingCallback.refresh()` and leaves the six text views as the layout inflated them. Nothing afterwards reads the source again. The retained instance still holds `info == null`, so a later `onActivityCreated` would retry. That only happens when the view hierarchy is recreated, though. A user who opens the info screen on a slow connection sees placeholder content for as long as they stay on it.

The fix has two halves. The fragment should look at the source again at a natural point in its lifecycle. The activity, which probably knows when its refresh has finished, also needs a way to push the result in directly.

For the first half I use `onResume`. It runs right after `onActivityCreated` on first display. It also runs whenever the user comes back to the screen without the view being rebuilt. If `refresh()` happens to complete synchronously, the `onResume` that immediately follows already finds the data.

I deliberately do not call `refresh()` again from `onResume`. `onActivityCreated` already starts one per view creation. Starting another on every resume would hammer the source each time the user switches back. `onResume` only re-reads what the source currently holds.

For the second half I add a small public method that takes an `Info`, stores it and shows it if the views exist. The activity is the party that calls `refresh()`, so it is the one that knows when new data has arrived. A null argument is ignored, so a failed reload cannot wipe texts that are already displayed. The method must be called on the main thread, because it touches views. I say so in its comment rather than hopping threads inside the fragment. That keeps the fragment free of threading assumptions about `TransactionFragment`, which I have not checked.

Both paths need to know whether the six views are currently valid. At the moment the `TextView` fields keep pointing at the old views after the fragment's view is destroyed. A retained instance goes through exactly that on rotation. A push arriving between `onDestroyView` and the next `onCreateView` would then write into a detached hierarchy. I clear the six fields in `onDestroyView` and test `tvAboutHeader` for null as the "views exist" check. All six are assigned together in `onCreateView`, so one field stands for all of them.

A push that arrives while the views are gone is still stored in `info`. The existing `if (info != null) showInfo();` in `onCreateView` then displays it on the next inflation. Its comment about the load branch being skipped stays true, since once `infoLoaded` is set `onActivityCreated` still only loads while `info` is null.

The current `showInfo` has a latent problem once it can run more than once on the same views. For a null section it sets header and body to `GONE`. For a present section it only sets the body text and never touches visibility. With fresh views that is harmless, because the layout defaults are probably visible. But suppose the first `Info` has no history and a later one does. The history header and body would stay `GONE` while the new text went into an invisible view.

I therefore rewrite `showInfo` around a per-section helper. It always sets visibility explicitly: `VISIBLE` plus the text when the text is non-null, `GONE` for both when it is null. The helper takes a `CharSequence`. That accepts whatever the `Info` getters return, as long as it is something `setText` already accepts today, which it must be since the current code passes it straight to `setText`. The three calls keep the about, history, localization order.

I also fold the "ask the source, store, show" sequence into one private method returning whether `info` is now set. Both `onActivityCreated` and `onResume` use it. `onActivityCreated` keeps its structure: under the same `!infoLoaded || info == null` condition it tries the fetch, calls `refresh()` only when the fetch fails, and then sets `infoLoaded = true`. The old local variable that shadowed the field disappears, together with the comment explaining the shadowing. The fetched value now lives in a differently named local inside the helper.

Consider an example. The source initially returns null, and later returns an `Info` with about "A", history null and localization "L". With the current code the user who stays on the screen keeps seeing the layout defaults in all three sections indefinitely.

With the new code, `onActivityCreated` fetches null and calls `refresh()`. If the activity then pushes the `Info`, or the user leaves and returns so that `onResume` re-reads it, the screen shows "A" under the about header. The history header and body become `GONE`, and "L" appears under the localization header. If a second push later carries history "H", the history header and body go back to `VISIBLE` with "H". The old `showInfo` could not do that.

Edge cases follow from this. A push with null does nothing. A push while the view is destroyed is kept and shown on the next `onCreateView`. `onResume` with `info` already set does nothing, so resuming a populated screen costs no call to the source. The callers that open the fragment, `switchContent(InfoFragment.class, null, true)` from the menu and the landing activity's use of the class, are unaffected: constructor, attach checks and `selectMenuItem(2L)` stay as they are. The file's header comment and the field comment on `info` describe where `Info` comes from, so both need updating to mention the resume re-read and the activity hand-over.

A test should pin down several cases. A fragment whose source returns null at creation, then non-null, shows the texts after `onResume` without a second `refresh()`. A push before `onCreateView` is displayed once the view is inflated. A section that was `GONE` becomes `VISIBLE` when a later `Info` supplies its text. A push after `onDestroyView` touches no views.

@@ -1,8 +1,9 @@
 /*
  * Fills the info screen with the radio's about, history and localization texts from the hosting
  * activity's RadioDataSource. Each section with a null text has both its header and its body
- * hidden. The Info object is fetched in onActivityCreated, and onCreateView shows it again when a
- * retained instance inflates a new view.
+ * hidden. The Info object is fetched in onActivityCreated, read again in onResume while it is still
+ * missing, and can be handed over by the activity once a refresh completes; onCreateView shows it
+ * again when a retained instance inflates a new view.
  */
 package br.com.jalretor.radiosmobile.libs.base.fragments;
 
@@ -25,7 +26,8 @@
     private Navigator menuCallback;
 
     /**
-     * Null until the data source supplies it; retained with the instance.
+     * Null until the data source supplies it, either when the fragment reads it or when the activity
+     * hands it over; retained with the instance.
      */
     private Info info;
     private boolean infoLoaded = false;
@@ -38,29 +40,66 @@
     private TextView tvLocalizationText;
 
     /**
+     * Shows one section: with a text both header and body are made visible and the body is filled;
+     * without one both are hidden. Visibility is always set, so a section hidden by an earlier Info
+     * comes back when a later one supplies its text.
+     */
+    private void showSection(TextView header, TextView body, CharSequence text) {
+        if (text == null) {
+            header.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            body.setVisibility(View.VISIBLE);
+            body.setText(text);
+        }
+    }
+
+    /**
      * Requires info and all six views to be set; each section is handled on its own, so any mix of
-     * present and missing texts can be shown.
+     * present and missing texts can be shown, and it may run again on the same views.
      */
     private void showInfo() {
-        if (info.getAbout() == null) {
-            tvAboutHeader.setVisibility(View.GONE);
-            tvAboutText.setVisibility(View.GONE);
-        } else {
-            tvAboutText.setText(info.getAbout());
+        showSection(tvAboutHeader, tvAboutText, info.getAbout());
+        showSection(tvHistoryHeader, tvHistoryText, info.getHistory());
+        showSection(tvLocalizationHeader, tvLocalizationText, info.getLocalization());
+    }
+
+    /**
+     * The six views are assigned together in onCreateView and cleared together in onDestroyView.
+     */
+    private boolean hasViews() {
+        return tvAboutHeader != null;
+    }
+
+    /**
+     * Reads Info from the data source; when it is there, stores it and shows it if the views exist.
+     * Returns whether Info was received.
+     */
+    private boolean fetchInfo() {
+        Info fetched = landingCallback.getInfo();
+        if (fetched == null) {
+            return false;
         }
+        info = fetched;
+        if (hasViews()) {
+            showInfo();
+        }
+        return true;
+    }
 
-        if (info.getHistory() == null) {
-            tvHistoryHeader.setVisibility(View.GONE);
-            tvHistoryText.setVisibility(View.GONE);
-        } else {
-            tvHistoryText.setText(info.getHistory());
+    /**
+     * Lets the hosting activity hand over Info once its refresh completes. Must be called on the main
+     * thread. A null value is ignored so the texts already shown stay; while the view is destroyed
+     * the value is kept and shown by the next onCreateView.
+     */
+    public void onInfoLoaded(Info newInfo) {
+        if (newInfo == null) {
+            return;
         }
-
-        if (info.getLocalization() == null) {
-            tvLocalizationHeader.setVisibility(View.GONE);
-            tvLocalizationText.setVisibility(View.GONE);
-        } else {
-            tvLocalizationText.setText(info.getLocalization());
+        info = newInfo;
+        if (hasViews()) {
+            showInfo();
         }
     }
 
@@ -71,15 +110,10 @@
         // Retries on each onActivityCreated while no Info has been received, regardless of
         // infoLoaded.
         if (!infoLoaded || info == null) {
-            // This local shadows the field; the field is assigned only when the value is not null.
-            Info info = landingCallback.getInfo();
-            if (info != null) {
-                this.info = info;
-                // Safe to touch the views here, since onActivityCreated follows onCreateView.
-                showInfo();
-            } else {
+            // The views exist here, since onActivityCreated follows onCreateView.
+            if (!fetchInfo()) {
                 // No data yet: asks the source to reload and leaves the sections with their layout
-                // defaults.
+                // defaults until onResume or the activity supplies the Info.
                 landingCallback.refresh();
             }
         }
@@ -109,6 +143,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up Info the source finished loading after the refresh asked for in
+        // onActivityCreated; no new refresh is started here.
+        if (info == null) {
+            fetchInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance outlives its views; Info handed over now is kept for onCreateView.
+        tvAboutHeader = null;
+        tvAboutText = null;
+        tvHistoryHeader = null;
+        tvHistoryText = null;
+        tvLocalizationHeader = null;
+        tvLocalizationText = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.logDebug(getClass().getSimpleName(), "onCreateView");
 
